On the action detail screen, attachment names and types come out wrong when a FILEURL entry is more than a bare path. If an entry carries a query string or fragment, such as a version or token parameter, the shown name includes that tail. A picture with a query string probably lands in the attachment list instead of the grid. Percent-encoded names, like "annual%20report.pdf", appear still encoded. Two files that differ only in their query string can look alike. Users should see clean, readable, distinguishable names, and pictures should appear as pictures. The URLs used for loading and downloading must stay exactly as given.

The screen takes one record's FILEURL, splits it on commas and trims each piece. It passes each whole piece to FileUitls.isImage to decide whether it goes into mImageList for the grid or into mFileList for the attachment line. The attachment line and the download dialog both show names made by fileName. That helper takes everything after the last '/'. If there is no slash, or the slash is the last character, it returns the URL unchanged.

Both decisions work on the raw URL, and that is the weakness. Server links often carry a query string, such as a cache-busting "?v=3" or an access token, or a fragment such as "#page=2". fileName does not treat '?' or '#' specially. For "up/report.pdf?v=3" it shows "report.pdf?v=3". For a name with no slash at all, such as "report.pdf?v=3", it shows the whole string. Percent escapes are never decoded either, so "up/annual%20report.pdf" is shown as "annual%20report.pdf". For names in non-Latin scripts, which this app's users are likely to upload, the result is a long run of escapes.

Classification has the matching problem. I cannot check FileUitls.isImage from here, but it is probably an extension test on the end of the string. If so, "up/a.jpg?v=3" is not recognised. The picture ends up as a downloadable "file" instead of a thumbnail.

For classification, I do not want to swap the whole-URL check for a path-only check. A link like "show.aspx?file=a.jpg" may be accepted by isImage today because the string ends in ".jpg". Stripping the query would turn it into "show.aspx" and move it out of the grid. So a piece counts as a picture if isImage accepts either the whole URL or its path part. Every entry that is a picture today stays one, and entries hidden behind a query string are added. The URL stored in mImageList and mFileList stays the full, untouched piece. Loading the thumbnail, the picture viewer and AndPermissionUtils.addPermission all still get exactly what the server sent, tokens included.

The path part needs its own small helper. It cuts the string at the first '?' or the first '#', whichever comes first. A fragment can legally appear without a query, and a '#' inside a query still ends it. The classification and the naming use the same helper, so they agree on what the path is.

fileName then works on the path. It takes the text after the last '/' in the path, or the whole path when there is no slash. If that comes out blank, it returns the original URL as before. I keep the existing rule that a trailing slash yields the URL as it stands. "x/y/" still shows "x/y/", and a piece like "?a=1" with an empty path also falls back to the full URL. I am not going to invent a directory-name rule that nothing asks for.

Decoding uses android.net.Uri.decode rather than URLDecoder, for two reasons. URLDecoder turns '+' into a space, which would corrupt a real file name containing a plus. It also throws on malformed escapes. Uri.decode leaves '+' alone and does not throw; it replaces invalid escape sequences with U+FFFD. That creates one edge case. A server that stores names unencoded could send "50%off.pdf". That would decode to a name with a replacement character. So if the decoded name contains U+FFFD and the raw name did not, I show the raw name as it stands. If decoding somehow leaves only whitespace, the raw name is kept too.

Stripping queries creates a new risk. Some download endpoints put the distinguishing part only in the query, for example "dl/get?id=1" and "dl/get?id=2". Today those show as "get?id=1" and "get?id=2". With the path-based name both would read "get". In the dialog, the user could not tell which entry downloads which file. A query is far more often noise, such as versions or tokens, than a meaningful name, so I still want to strip it. To keep entries apart, names are built for the whole list in mFileList order, and a name that repeats an earlier one gets a running number. The example becomes "get" and "get (2)". The same holds when two different folders hold "r.pdf", or the same URL is listed twice.

setData and onViewClicked each build names from mFileList today, in two separate loops. Both must now produce the numbered names, so one helper builds the array and both callers use it. The helper keeps mFileList order. That order is what lets the dialog's which index straight into mFileList, so that invariant is preserved. setData still joins the names under the "附件：" heading, one per line, with no change to layout.

Comments need to follow. The split comment should say that the query-stripped path is also offered to isImage, and that the full URL is kept. The fileName comment gets new examples that reflect query stripping and decoding. The name-building comments mention the numbering. The dialog comment still holds in substance.

Here is a worked case. Take FILEURL "up/a.jpg?v=3, up/annual%20report.pdf#page=2, r.pdf". Today, if isImage is a suffix test, "up/a.jpg?v=3" fails it. All three go to mFileList, shown as "a.jpg?v=3", "annual%20report.pdf#page=2" and "r.pdf". With the new lines, "up/a.jpg?v=3" enters mImageList because its path "up/a.jpg" passes. The attachment line reads "附件：annual report.pdf" and then "r.pdf". Tapping the first dialog entry still hands "up/annual%20report.pdf#page=2" to the download.

A second case is "dl/get?id=1,dl/get?id=2". Today the names are "get?id=1" and "get?id=2". With the new lines they are "get" and "get (2)", and item 1 still maps to the id=2 URL.

The import of android.net.Uri is new. HashMap and Map from java.util are needed for the running count. Nothing else reaches outside the file. getIntent, the intent key, the click handlers and the public surface the view binding relies on are untouched.

A test should pin down several cases. pathOf should cut at '?' and at '#', whichever comes first. fileName("x/y/r.pdf") should stay "r.pdf", and "x/y/" should stay "x/y/". "r.pdf?v=1" should give "r.pdf", "a%20b.pdf" should give "a b.pdf", and "50%off.pdf" should be shown raw. The numbered names should follow mFileList order. A URL that isImage accepts today must still land in the grid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.example.administrator.peoplewithcertificates.utils.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 行动详情 (动态监管考核 › 交通安全学习 / 联合执法行动 / 自行组织行动): title, content and the attached
@@ -95,13 +98,15 @@
         mFileList.clear();
         if (!TextUtils.isEmpty(mInfoModel.getFILEURL())) {
             // Each comma-separated piece is trimmed and blanks are skipped; for example, "x, ,y"
-            // yields two entries, each sorted by FileUitls.isImage.
+            // yields two entries. A piece counts as a picture if FileUitls.isImage accepts either
+            // the whole URL or its path without query string and fragment, so "p/a.jpg?v=2" lands
+            // in the grid; the full URL is kept for loading and downloading.
             for (String url : mInfoModel.getFILEURL().split(",")) {
                 String u = url.trim();
                 if (u.isEmpty()) {
                     continue;
                 }
-                if (FileUitls.isImage(u)) {
+                if (FileUitls.isImage(u) || FileUitls.isImage(pathOf(u))) {
                     mImageList.add(u);
                 } else {
                     mFileList.add(u);
@@ -115,24 +120,74 @@
             tvActionFile.setVisibility(View.GONE);
         } else {
             // Names follow the heading one per line, e.g. "附件：a.pdf" then "b.doc" on the next
-            // line.
+            // line; they are the same numbered names the download dialog shows.
+            String[] fileNames = fileNames();
             StringBuilder names = new StringBuilder("附件：");
-            for (int i = 0; i < mFileList.size(); i++) {
+            for (int i = 0; i < fileNames.length; i++) {
                 if (i > 0) {
                     names.append("\n");
                 }
-                names.append(fileName(mFileList.get(i)));
+                names.append(fileNames[i]);
             }
             tvActionFile.setVisibility(View.VISIBLE);
             tvActionFile.setText(names);
         }
     }
 
+    /**
+     * The path part of a FILEURL entry: everything before the first '?' or '#', so a query string
+     * or fragment neither hides the extension from FileUitls.isImage nor ends up in the shown
+     * name. For example, "x/y/r.jpg?v=2" gives "x/y/r.jpg".
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private static String fileName(String url) {
-        int slash = url.lastIndexOf('/');
-        // Takes the part after the last slash, unless there is no slash or the slash is the last
-        // character; for example, "x/y/r.pdf" gives "r.pdf" and "x/y/" stays as is.
-        return slash >= 0 && slash < url.length() - 1 ? url.substring(slash + 1) : url;
+        String path = pathOf(url);
+        int slash = path.lastIndexOf('/');
+        // Takes the part of the path after the last slash (or the whole path if there is none)
+        // and decodes %-escapes; if nothing is left, the URL stays as is. For example,
+        // "x/y/r.pdf" gives "r.pdf", "r.pdf?v=1" gives "r.pdf", "x/a%20b.pdf#p=2" gives
+        // "a b.pdf" and "x/y/" stays as is.
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.trim().isEmpty()) {
+            return url;
+        }
+        String decoded = Uri.decode(name);
+        // A '%' that is not part of a valid escape decodes to U+FFFD; such names are shown as
+        // they stand rather than with a replacement character.
+        if (decoded.indexOf('\uFFFD') >= 0 && name.indexOf('\uFFFD') < 0) {
+            return name;
+        }
+        return decoded.trim().isEmpty() ? name : decoded;
+    }
+
+    /**
+     * Display names for mFileList, in the same order. A name that repeats an earlier one gets a
+     * running number, e.g. "r.pdf" then "r.pdf (2)", so attachments that only differ in their
+     * folder or query string can still be told apart.
+     */
+    private String[] fileNames() {
+        String[] names = new String[mFileList.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = fileName(mFileList.get(i));
+            Integer count = seen.get(name);
+            int n = count == null ? 1 : count + 1;
+            seen.put(name, n);
+            names[i] = n == 1 ? name : name + " (" + n + ")";
+        }
+        return names;
     }
 
     @OnClick(R.id.tv_action_file)
@@ -141,11 +196,8 @@
             return;
         }
         // Names are built in mFileList order, so which in the dialog callback indexes the same
-        // URL.
-        final String[] names = new String[mFileList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = fileName(mFileList.get(i));
-        }
+        // URL; the full URL, query string included, is what gets downloaded.
+        final String[] names = fileNames();
         new AlertDialog.Builder(context).setTitle("是否下载文件？")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
